When the two_image_text layout does not match what this binding expects, failures are messy. If a child is found under its id but is not the expected AppCompat type, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say which view was wrong. Worse, inflate with attachToParent set adds the view to parent before it is checked, so a failed bind leaves a half-bound view inside the parent. A failed bind should name the offending id or root and the expected type, and should leave the parent untouched.

The binding has two entry points. inflate inflates the layout unattached and, if attachToParent is true, calls parent.addView(root). Only then does it call bind(root) and return the result. bind looks up firstImage, secondImage and imagesTitle in turn. It casts each result straight to AppCompatImageView or AppCompatTextView, and at the end casts root to ConstraintLayout. A missing child is handled well: the running id variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

Two failure paths are not handled. First, the casts are unchecked. If a view exists under the id but has another class, the JVM's ClassCastException escapes. Its message names only the two classes, not the id that was looked up. That is easy to hit. A plain TextView in the layout probably becomes an AppCompatTextView only when the inflater comes from an AppCompat context, so inflating from any other context gives something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message points to imagesTitle. The same applies when the layout's root is changed to another ViewGroup.

Second, inflate has an ordering bug. The view goes into parent before bind has checked anything. Take inflate(inflater, container, true) with the secondImage view missing. Today root is added to container and then bind throws the NullPointerException naming ViewIds.secondImage. container still holds the stray, unbound view, and a caller that catches the exception is left with a modified parent. With the new order, bind runs on the detached root first and throws the same NullPointerException with the same text, and container is never touched.

For the lookups, I want one helper that finds a child, throws the existing NullPointerException with the existing message when it is absent, and throws a ClassCastException naming the id and both classes when it has the wrong type. I keep ClassCastException as the type for wrong classes because that is what escapes today. Code that catches it keeps working and only the message gets better. The missing-view message keeps its exact text. The helper uses Class.isInstance and Class.cast, so it needs no new imports. It assigns the result of ViewBindings.findChildViewById to a plain View, which the generic signature allows.

The code suggests another route: keep the nested ifs and the shared id variable, and wrap each cast in an instanceof check. That triples the nesting, and the fall-through to a single throw at the bottom cannot tell "missing" apart from "wrong type" without another variable. Giving each lookup its own failure is flatter. It also makes the comment about id tracking unnecessary, so I rewrite that comment to say each lookup reports its own id.

Order matters for which error a caller sees, so I keep it exactly. Today a wrong-typed firstImage throws before secondImage is looked up, because the cast happens as soon as the view is found. The helper does the same. The root cast comes after all three children today, so a missing child still wins over a wrong root. I keep the root check after the three lookups and give it a ClassCastException naming the layout, the actual root class and ConstraintLayout. In the normal case nothing changes: all three views are found with the right types, the root is a ConstraintLayout, and the same binding comes back. The only known caller uses inflate with attachToParent false, so it sees the same result.

The header comment describes inflate as adding the view and then calling bind, and describes bind as throwing only NullPointerException. Both become wrong, so I update the header to give the new order and the ClassCastException case. I also add an inline comment in inflate. The comment that a true flag needs a non-null parent stays as it is. Guarding that case is a separate matter.

Tests should cover several cases. A layout missing secondImage, inflated with attachToParent true, throws a NullPointerException whose message ends with the secondImage resource name, and the parent's child count does not change. A layout whose imagesTitle is a plain TextView throws a ClassCastException whose message contains the imagesTitle resource name and AppCompatTextView. A layout whose root is, say, a FrameLayout throws a ClassCastException mentioning ConstraintLayout. A correct layout returns a binding whose getRoot is the inflated view and, when attach is requested, is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * View binding for the two_image_text layout, holding two image views and a text view under a
- * ConstraintLayout root. inflate always inflates unattached, adds the view to parent if asked,
- * then calls bind. bind finds each child by id in turn and throws a NullPointerException naming
- * the first id it cannot find.
+ * ConstraintLayout root. inflate always inflates unattached, calls bind, and only adds the view to
+ * parent if asked once bind has succeeded. bind finds each child by id in turn and throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id
+ * and the expected type when a view, or the root, is not of the type the binding holds.
  */
 package app.databinding;
 
@@ -49,33 +50,43 @@
         // Inflating with attach false keeps the returned view as the layout root rather than
         // parent, which bind needs.
         View root = inflater.inflate(LayoutIds.two_image_text, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        TwoImageTextBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoImageTextBinding bind(@NonNull View root) {
-        // id always holds the id currently being looked up, so if secondImage is missing the
-        // message reports ViewIds.secondImage.
-        int id = ViewIds.firstImage;
-        AppCompatImageView firstImage = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
-        if (firstImage != null) {
-            id = ViewIds.secondImage;
-            AppCompatImageView secondImage = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
-            if (secondImage != null) {
-                id = ViewIds.imagesTitle;
-                AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    // Casting root requires the layout's root to be a ConstraintLayout.
-                    return new TwoImageTextBinding((ConstraintLayout)root, firstImage, secondImage, titleText);
-                }
-            }
+        // Each lookup reports its own id, so if secondImage is missing the message reports
+        // ViewIds.secondImage. Views are checked in field order and the first failure wins.
+        AppCompatImageView firstImage = requireView(root, ViewIds.firstImage, AppCompatImageView.class);
+        AppCompatImageView secondImage = requireView(root, ViewIds.secondImage, AppCompatImageView.class);
+        AppCompatTextView titleText = requireView(root, ViewIds.imagesTitle, AppCompatTextView.class);
+        // The layout's root has to be a ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of two_image_text is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoImageTextBinding((ConstraintLayout)root, firstImage, secondImage, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
